A falling bar drops a fixed distance on every update call, so how fast it falls in real time depends on how often the game loop runs. Its speed also comes from a hand-tuned table of screen density and size pairs, and any pair missing from that table gives a speed of 0, so the bar never falls on that screen.

The bar should take the same amount of time to cross the screen on every device and at every frame rate. It should always fall, and a long pause between frames should not make it jump.

Right now, once the player has touched the bar and at least 800 ms have passed, update sets the vertical velocity to getSpeedY() on every call. It then does setY(getY() + getVelocityY()). The elapsedTime argument feeds the touch timer and the animation, but not the movement. Each update moves the bar by the same number of pixels no matter how much time passed. The comment right above that line already points this out: the fall in pixels per second depends on how often update runs.

getSpeedY makes this worse. It is a nested table keyed on Panel.screenDensity and Panel.screenSize, and a few cells also depend on ScreenManager.getScreenWidth(). The values look like they were tuned by trying things on a handful of devices. Within high density, small gives 1.5f, normal 2f, large 1.7f and xlarge 14f. Within extra-high density, small gives 0.1f. The numbers only make sense together with whatever frame rate each test device happened to reach. The table also starts from result = 0, and its own comment admits that any pair it does not list leaves the bar stuck in place.

Take medium density, normal size, where the table gives 0.68f. If the loop updates every 20 ms, that is 50 updates a second, or 34 pixels per second. If a slower device updates every 40 ms, the same bar falls at 17 pixels per second. That is half the speed, even though the player's reaction time has not changed. For a density value the table does not list, getSpeedY returns 0, update keeps setting the velocity to 0, and the bar never leaves the screen. isOutOfScreen then never turns true.

The root fix is to express the fall as distance per unit of time and multiply by the time that actually passed. The sensible unit is pixels per millisecond, since elapsedTime is already in milliseconds. The base Sprite class probably moves other sprites as velocity times elapsed time too, so this unit should match it. I still have to check that nothing else treats this bar's velocity as pixels per update.

Once movement is time-based, most of the reason for a per-device table goes away. What still differs between screens is how many pixels tall the play area is. So I define the fall by its duration instead of by a pixel step. The bar should cross one full panel height in a fixed time, and getSpeedY becomes Panel.mHeight divided by that time. Panel.mHeight is already the bound that update checks before setting isOutOfScreen, so the speed and the exit test use the same measure. I cast to float before dividing so an integer height does not truncate the result to 0. The duration I pick is 2000 ms, held in a new constant, FALL_TIME, next to TIME_SLEEP.

I considered keeping the table and only scaling by elapsed time against some nominal frame length. That would keep the odd jumps between neighbouring cells and the 0 default for unknown screens, and it would add a made-up frame length. The table mainly existed to make up for the two problems I am removing, so replacing it with one formula is the simpler and more honest model. Every screen, including ones the table never listed, gets a fall speed above 0 as long as the panel has a height.

This changes what getSpeedY returns, and a caller would notice. It now returns pixels per millisecond instead of the old tuned per-update numbers. With a 480 pixel panel it gives 480 / 2000 = 0.24 on every screen, where it used to give anything from 0 to 14. The bar's own code is the main consumer through setVelocityY(getSpeedY()). Since getSpeedY overrides a Sprite method, other code might also call it through the base type, and that probably deserves a quick search. Once the table is gone, ScreenManager is no longer referenced, so its import goes too.

With that 480 pixel panel, a 20 ms update now moves the bar 0.24 × 20 = 4.8 pixels and a 40 ms update moves it 9.6 pixels. Both come to 240 pixels per second, so the bar clears the panel about 2 seconds after it starts falling on either device. Before, the same two devices differed by a factor of two. A screen the table left out now falls at the same 0.24 instead of not at all.

Time-based movement brings a new risk. When the game resumes from a pause, or the loop stalls, one update can receive an elapsedTime of hundreds of milliseconds. Multiplying by that would teleport the bar, possibly through the player. So I cut each step to at most MAX_STEP_TIME, 50 ms, with Math.min(elapsedTime, MAX_STEP_TIME). The result is a long, so the float multiplication works without extra casts. If update gets 500 ms after a resume, the bar moves 0.24 × 50 = 12 pixels instead of 120, and the following frames carry on normally. The 20 ms and 40 ms frames above stay under 50 ms, so the clamp leaves them alone and only affects longer gaps such as stalls.

I also run the touch timer on the clamped step. That way a stall does not skip the 800 ms warning delay: the player who just landed still gets the full pause before the bar drops. The animation keeps receiving the real elapsedTime, because a sprite frame skipping ahead does no harm. The timer also stops growing once it reaches TIME_SLEEP instead of counting up forever. The velocity is still set to getSpeedY() on every update from then on, as before, so if something else resets the bar's velocity the fall picks up again. I rewrite the comments in update so they describe the time-based move, and the file header now states the fixed crossing time and the step limit instead of a per-call speed picked from density and size.

Some behaviour stays the same. Before the delay runs out, the velocity is whatever the sprite started with, presumably 0, so an untouched or waiting bar still does not move. isCollide still stays true once set. The off-screen check is unchanged and still compares getY() with Panel.mHeight. clone still builds a fresh bar with a cloned animation, so a copy starts with its timer at 0.

There is one edge case to note. If Panel.mHeight were 0 or negative when the fall begins, getSpeedY would give 0 or a negative speed. Since update already treats that field as the live panel height, it is probably set before any bar can be touched. There is also no division by the height, so nothing can throw.

A test should pin down three things. First, at a fixed panel height, a bar touched and then updated with steps of 20 ms and one updated with steps of 40 ms reach the same Y at the same total time after the delay. Second, a single update with a very large elapsedTime moves the bar by no more than getSpeedY() times 50. Third, getSpeedY is above 0 for any positive panel height regardless of screenDensity and screenSize, and the bar eventually reports isOutOfScreen.

@@ -1,13 +1,13 @@
 /*
  * Platform that drops after the player touches it: collideWithPlayer starts a timer, and 800 ms
- * later update gives it a constant downward speed chosen from the screen's density and size. Each
- * update moves it by that speed once per call, not scaled by elapsed time. Once it passes below
- * the panel height it is flagged, which isOutOfScreen reports.
+ * later update gives it a constant downward speed that carries it across one panel height in a
+ * fixed time on every screen. Each update moves it by that speed times the elapsed time, with long
+ * gaps between frames cut to a short step. Once it passes below the panel height it is flagged,
+ * which isOutOfScreen reports.
  */
 package com.daltavel.mario.sprites;
 
 import com.daltavel.mario.en.light.Panel;
-import com.daltavel.mario.screen_manager.ScreenManager;
 
 import java.lang.reflect.Constructor;
 
@@ -16,6 +16,15 @@
  */
 public class FallingBar extends Sprite {
 	private static final int TIME_SLEEP = 800;
+	/**
+	 * Time in milliseconds the bar takes to fall one full panel height.
+	 */
+	private static final int FALL_TIME = 2000;
+	/**
+	 * Longest time in milliseconds applied in one update, so a pause or a stall does not make the
+	 * bar jump.
+	 */
+	private static final int MAX_STEP_TIME = 50;
 	private int tickTime = 0;
 	/**
 	 * Set by collideWithPlayer and never cleared here, so later touches do not restart the delay.
@@ -38,17 +47,22 @@
 	 * Updates this Sprite's Animation and its position based on the velocity.
 	 */
 	public void update(final long elapsedTime) {
+		// A long gap between frames (pause, resume, a stall) counts as one short step, so the bar
+		// neither skips its delay nor jumps past the player in a single update.
+		final long step = Math.min(elapsedTime, MAX_STEP_TIME);
 		if (isCollide) {
-			// After the touch the ticks keep adding up; from 800 ms on, the vertical velocity is
-			// set to the fall speed on every frame.
-			tickTime += elapsedTime;
+			// After the touch the ticks add up until the delay is over; from 800 ms on, the
+			// vertical velocity is set to the fall speed on every frame.
+			if (tickTime < TIME_SLEEP) {
+				tickTime += step;
+			}
 			if (tickTime >= TIME_SLEEP) {
 				setVelocityY(getSpeedY());
 			}
 		}
-		// The move happens once per update call, so the fall in pixels per second depends on how
-		// often update runs.
-		setY(getY() + getVelocityY());
+		// The velocity is in pixels per millisecond, so the distance covered follows the time that
+		// passed and not how often update runs.
+		setY(getY() + getVelocityY() * step);
 		anim.update(elapsedTime);
 
 		if (getY() > Panel.mHeight) {
@@ -66,60 +80,9 @@
 
 	@Override
 	public float getSpeedY() {
-		// Any density and size pair not listed below leaves the result at 0, so a bar on such a
-		// screen never falls.
-		float result = 0;
-		if (Panel.screenDensity == ScreenManager.DENSITY_LOW) {
-            if (Panel.screenSize == ScreenManager.SCREEN_SIZE_SMALL) {
-                result = 0.5f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_NORMAL) {
-                result = 0.5f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_LARGE) {
-                result = 1.5f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_XLARGE) {
-                result = 3f;
-            }
-        } else if (Panel.screenDensity == ScreenManager.DENSITY_MEDIUM) {
-            if (Panel.screenSize == ScreenManager.SCREEN_SIZE_SMALL) {
-                result = 0.5f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_NORMAL) {
-                result = 0.68f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_LARGE) {
-                result = 1.6f;
-                // Example: medium density, large size and a screen 1280 pixels wide give 3 instead
-                // of 1.6.
-                if (ScreenManager.getScreenWidth() >= 1024) {
-                    result = 3f;
-                }
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_XLARGE) {
-                result = 5f;
-            }
-        } else if (Panel.screenDensity == ScreenManager.DENSITY_HIGH) {
-            if (Panel.screenSize == ScreenManager.SCREEN_SIZE_SMALL) {
-                result = 1.5f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_NORMAL) {
-                result = 2f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_LARGE) {
-                result = 1.7f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_XLARGE) {
-                result = 14f;
-            }
-        } else if (Panel.screenDensity == ScreenManager.DENSITY_XHIGH) {
-            if (Panel.screenSize == ScreenManager.SCREEN_SIZE_SMALL) {
-                result = 0.1f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_NORMAL) {
-                result = 3f;
-                if (ScreenManager.getScreenWidth() >= 1024) {
-                    result = 6f;
-                }
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_LARGE) {
-                result = 1f;
-            } else if (Panel.screenSize == ScreenManager.SCREEN_SIZE_XLARGE) {
-                result = 3f;
-            }
-        }
-		return result;
-
+		// Pixels per millisecond: the bar crosses one full panel height in FALL_TIME milliseconds
+		// whatever the screen's density and size, so no screen is left without a fall speed.
+		return (float) Panel.mHeight / FALL_TIME;
 	}
 
 	public Object clone() {
